A menu's read, write and comment-write levels can only be fetched as bare numbers, so each screen has to know for itself which way round a member's own level compares with them. The keys named after the three levels have no effect here either, so code that knows which permission it wants only at run time must branch by hand. A menu should be able to say whether a member may read, write or comment, and let a level be fetched, changed, checked or shown as display text by its key, rejecting unknown keys. Existing calls must behave as before.

The three levels are exposed today through plain accessors: getReadAuth, getWriteAuth and getCommentWriteAuth each return the stored int and nothing more. That is enough to carry the numbers about, but the number alone does not answer the question a screen usually has, which is whether this member may do this thing in this menu.

The direction of the comparison is the awkward part. The album detail screen treats a member as not permitted when getWriteAuth() is less than the member's own level, so a smaller number is the stronger rank and the stored level is the highest number still let through. Nothing around the getters says so. Someone writing a second check could easily turn the comparison round, or shut out the member who sits exactly on the limit, and the result would still compile and look reasonable.

The second gap is the set of keys. MOIM_AUTH_READ and MOIM_AUTH_COMMENT_WRITE carry the names of fields, and the comment above them admits that nothing in the class reads them. Code that holds a key therefore has to map it to a getter or setter on its own. The permission settings screen already handles the three levels as three parallel cases, with a getter and a setter for each, which is the sort of place where picking a level by key would help.

I want the menu object to own both pieces of knowledge: which field a key stands for, and how a member's level compares with it. The mapping goes in getAuth and setAuth, one switch each over the three constants. The comparison goes in a single method, isAllowed, which fetches the level by key and returns myAuth <= that level. The named checks canRead, canWrite and canCommentWrite only pass the right key to it, so the direction of the comparison is written down once.

I considered letting each named check compare against its own field directly. That saves a call, but it spreads the rule over three or four places, and the rule is exactly what I am trying to stop people repeating. I also considered holding the levels in a map under their keys. That would remove the switches, but it would disturb the parcel code, which writes the ints one after another in a fixed order, for no benefit to callers. The int fields stay and writeToParcel stays as it is.

Take a menu whose write level is 900, the value the menu settings code assigns to all three levels. For a member at 900, the album screen's condition evaluates 900 < 900, which is false, so the member is not stopped. With the new check, canWrite(900) evaluates 900 <= 900 and returns true. For a member at 901, the present condition is 900 < 901, true, and the member is stopped; canWrite(901) evaluates 901 <= 900 and returns false. The new answer is the exact negation of the test in use, including at the boundary.

For the keyed side, take the key "readAuth" on a menu whose read level is 900. Today the constant with that value leads nowhere in this class, and the caller has to know to call getReadAuth. Afterwards getAuth("readAuth") returns 900, and setAuth("readAuth", 500) makes getReadAuth return 500 as well, since both go to the same field. The write and comment-write levels are not touched by that call.

An unknown key needs a deliberate answer. Returning 0 or -1 from getAuth would look like a real level and would quietly flow into comparisons and display text; ignoring it in setAuth would lose a settings change without a trace. Both throw IllegalArgumentException with the key in the message, so getAuth("read") fails with "unknown auth key: read". A null key fails too, with the NullPointerException a string switch raises. isAllowed and the keyed display text go through getAuth, so they reject bad keys in the same way.

The display text deserves the same treatment. getChargeAuthMemberTag is static and takes a level, so a caller with a menu and a key would first have to unpack the level. I add an instance overload that takes the key in the last position and hands the resolved level to the static method. The format string and the name lookup stay in one place. The two cannot be confused in an existing call, because an int argument never matches a String parameter.

I do assume that the read and comment-write levels rank members in the same order as the write level. The use I know of covers writing only, but the three are set to the same values and offered through the same kind of control, so it is very probably so. It is worth confirming before any screen starts to rely on canRead. I also keep the three checks independent: canCommentWrite does not demand that the member can read, because nothing in this code says that one implies the other, and inventing such a rule here could contradict the server.

Two comments have to move with the code. The one over the keys says nothing reads them, which stops being true, so it should name the methods that take a key. The header summarises what the class offers and should mention keyed access and the direction of the check, since that is the fact a newcomer most needs. The existing getters, setters and static display method keep their signatures and results, so current callers need no change, and moving the album screen over to canWrite can happen separately.

Tests should pin the boundary first: for each permission, a member one below the level and one exactly on it pass, and one above fails. Using three different levels in the same object matters, because equal values would hide a key wired to the wrong field. Next come the round trips, setting by key and reading through the plain getter and the other way about, with the other two levels checked for no change. Finally, an unknown key should throw from getAuth and setAuth, and the keyed display text should equal the static one given the same level.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable. CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the ints in the same order writeToParcel writes them. setAuthInfo
  * copies all three levels from another instance, and getChargeAuthMemberTag turns a level into
- * display text.
+ * display text. A level can also be read, set, checked or described through its MOIM_AUTH_ key; a
+ * member passes a check when their own level is not above the stored one.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -27,7 +28,8 @@
         }
     };
     /**
-     * Keys named after the three auth fields; nothing in this class reads them.
+     * Keys named after the three auth fields; getAuth, setAuth, isAllowed and the keyed
+     * getChargeAuthMemberTag take one of them to pick a level.
      */
     public static final String MOIM_AUTH_COMMENT_WRITE = "commentWriteAuth";
     public static final String MOIM_AUTH_READ = "readAuth";
@@ -70,12 +72,20 @@
         return this.readAuth;
     }
 
+    public boolean canRead(int myAuth) {
+        return isAllowed(MOIM_AUTH_READ, myAuth);
+    }
+
     public void setReadAuth(int readAuth) {
         this.readAuth = readAuth;
     }
 
     public int getWriteAuth() {
         return this.writeAuth;
+    }
+
+    public boolean canWrite(int myAuth) {
+        return isAllowed(MOIM_AUTH_WRITE, myAuth);
     }
 
     public void setWriteAuth(int writeAuth) {
@@ -86,8 +96,55 @@
         return this.commentWriteAuth;
     }
 
+    public boolean canCommentWrite(int myAuth) {
+        return isAllowed(MOIM_AUTH_COMMENT_WRITE, myAuth);
+    }
+
     public void setCommentWriteAuth(int commentWriteAuth) {
         this.commentWriteAuth = commentWriteAuth;
+    }
+
+    /**
+     * Returns the level stored under one of the MOIM_AUTH_ keys; any other key throws
+     * IllegalArgumentException, since every int could pass for a real level.
+     */
+    public int getAuth(String authKey) {
+        switch (authKey) {
+            case MOIM_AUTH_READ:
+                return this.readAuth;
+            case MOIM_AUTH_WRITE:
+                return this.writeAuth;
+            case MOIM_AUTH_COMMENT_WRITE:
+                return this.commentWriteAuth;
+            default:
+                throw new IllegalArgumentException("unknown auth key: " + authKey);
+        }
+    }
+
+    /**
+     * Changes only the level stored under authKey; unknown keys throw as in getAuth.
+     */
+    public void setAuth(String authKey, int auth) {
+        switch (authKey) {
+            case MOIM_AUTH_READ:
+                this.readAuth = auth;
+                break;
+            case MOIM_AUTH_WRITE:
+                this.writeAuth = auth;
+                break;
+            case MOIM_AUTH_COMMENT_WRITE:
+                this.commentWriteAuth = auth;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown auth key: " + authKey);
+        }
+    }
+
+    /**
+     * A smaller number is the stronger rank, so a member passes at or below the stored level.
+     */
+    public boolean isAllowed(String authKey, int myAuth) {
+        return myAuth <= getAuth(authKey);
     }
 
     @Override // android.os.Parcelable
@@ -105,4 +162,11 @@
     public static String getChargeAuthMemberTag(Context context, long moimIdx, int auth) {
         return String.format(context.getString(R.string.moim_auth_charge_member_tag), MoimManager.getAuthName(context, moimIdx, auth));
     }
+
+    /**
+     * Gives the same text for the level this menu stores under authKey.
+     */
+    public String getChargeAuthMemberTag(Context context, long moimIdx, String authKey) {
+        return getChargeAuthMemberTag(context, moimIdx, getAuth(authKey));
+    }
 }
